Calling the same property twice on an animation builder leaves both entries in its list. After alpha(0, 1) and then alpha(1, 0), the builder holds two alpha properties with opposite sequences, and whatever plays the animation is told to drive one property in two ways at once.

The builder should hold at most one entry per property name, and the latest call should win. The surviving entry should sit where the latest call put it, after everything set before it. This applies to property(...) with a custom name too, names being matched exactly. Builders that set each property once must behave as they do now.

The cause sits in addProperty. It builds an AnimationProperty from the name and the values, then adds it to the list unconditionally. Nothing asks whether that name is already there, and the comment on the values field even says that duplicates are kept. A builder describes one animation, with one duration and one repeat setting for everything in it, so two value sequences for the same property cannot both be honoured.

This is easy to reach from ordinary use. The calling class keeps a current builder and calls both alpha(0, 1) and alpha(1, 0) on it, as well as rotation(0, 360) and rotation(0, -360), from what are probably separate effect methods. Chaining two opposite effects on one view then leaves both sequences in the list. What happens on screen depends on how the list is consumed. Probably each entry becomes its own value holder and both are written on every frame, so the later one hides the earlier. That is wasted work at best, and it makes the builder's state misleading to any code that reads it.

I want the latest call to win, because that is how a setter-like chain reads and it is most likely what already shows on screen. Rejecting the second call with an exception would break chains that run today. Keeping the first entry and ignoring the second would reverse the probable visible result. Filtering duplicates at the consumer would leave the builder itself holding contradictory settings.

To find the earlier entry I need to know which name it was added under. I could search the list by asking each property for its name, but that leans on an accessor of AnimationProperty that I would first have to check. The name is already in hand inside addProperty, so a small map from name to the entry last added under it is enough. A parallel list of names matched by index would also work, but it goes wrong as soon as someone alters the property list from outside. With the map, I remove the old object itself, and if that object has already been taken out, the removal simply does nothing.

Position matters more than it first seems. Putting the new entry into the old slot looks tidy, but x and translationX both end up moving the same horizontal offset of a view, so their relative order decides which one shows. Take x(0, 100), translationX(0, 50), x(0, 30). Today the list is X, translationX, X, and the final X is applied last. Overwriting in place would give X, translationX, and the translation would suddenly win. Removing the old entry and appending the new one gives translationX, X with the values 0 and 30, which keeps the last call last.

For the simple case, alpha(0, 1) followed by alpha(1, 0) gives two entries today and will give one, holding 1 and 0. A builder that calls scaleX(0, 1) and scaleY(0, 1) once each finds no previous entry for either name, so it still gets two entries in call order. If building the property throws, neither the map nor the list has been touched yet, so the earlier entry survives.

Names are compared exactly as passed. A custom name given to property that equals one of the built-in names replaces that entry, while one that differs only in letter case counts as a separate property. I prefer that to guessing at equivalences, and I will say so on property, since that is the only method where the caller chooses the name. The comments that describe plain appending and kept duplicates have to change as well, or they would be false.

A test should pin down the list returned by getValues: one entry after two alpha calls and the second sequence retained, two entries for two different names, the x, translationX, x order described above, and replacement through property with a repeated custom name. It is also worth removing an entry from the returned list and then setting the same property again, to confirm that exactly one entry comes back.

@@ -2,7 +2,8 @@
  * Collects the settings for one view animation: a list of named float properties, each with its
  * own value sequence, plus duration, repeat mode and count, interpolator, start delay and an
  * optional type evaluator. Each property method wraps its name and values in an AnimationProperty,
- * appends it and returns the builder, so calls chain. The target view is held only through a weak
+ * appends it in place of any earlier entry of the same name and returns the builder, so calls
+ * chain. The target view is held only through a weak
  * reference, so getTarget can return null once the view is collected. The duration and start delay
  * setters replace out-of-range input with defaults; the other setters store their argument
  * unchanged.
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动画构建类
@@ -30,10 +33,15 @@
     private final long initialDelay = 0;
 
     /**
-     * Properties in the order they were added; duplicates are kept, so calling x twice adds two
-     * entries both named "X".
+     * Properties in the order of their latest call, one entry per name; calling x twice keeps only
+     * the second "X" entry, at the end of the list.
      */
     private List<AnimationProperty> values;
+
+    /**
+     * The entry last added under each name, so that a repeated call can find the one it replaces.
+     */
+    private final Map<String, AnimationProperty> latestByName = new HashMap<>();
 
     private int duration;
     private int repeatMode;
@@ -67,8 +75,18 @@
         }
     }
 
+    /**
+     * Appends the property and drops the earlier entry of the same name, if there is one. The new
+     * entry goes to the end instead of taking over the old position: x and translationX move the
+     * same view offset, so whichever was called last has to stay behind the other.
+     */
     private void addProperty(final String name, final float... values) {
         final AnimationProperty property = AnimationProperty.create(name, values);
+        final AnimationProperty previous = latestByName.put(name, property);
+        if (previous != null) {
+            // Does nothing if a caller already took the entry out of the list from getValues.
+            this.values.remove(previous);
+        }
         this.values.add(property);
     }
 
@@ -118,6 +136,11 @@
         return this;
     }
 
+    /**
+     * Animates a property by name. An earlier entry with exactly the same name is replaced,
+     * including one added by the methods above; names that differ in case count as different
+     * properties.
+     */
     AnimationBuilder property(final String property, final float... values) {
         addProperty(property, values);
         return this;
